Code that receives a TpAoCOrder has no quiet way to find out what it holds. Asking for the discriminator of an order nobody has filled in throws the checked InvalidUnionAccessException, and so does asking for the wrong variant, so a simple "is this a network charge?" needs a try/catch or a switch on category values. Let callers ask, without any exception, whether an order has been set at all and whether it is the charge advice, the per-time or the network one. Existing getters and setters must behave exactly as they do today.

TpAoCOrder is a tagged union: one value slot, one `_discriminator`, and three variants. Each setter stores its value and sets the tag, and each getter checks the tag and throws InvalidUnionAccessException when it does not match. That protects the value well, but it means the only questions the class answers are ones that can fail.

The awkward part is the empty order. A fresh instance has a null tag, and `getDiscriminator` throws in that state instead of returning something a caller could compare. So a caller that merely wants to know whether an order is there has to call a method declared with a checked exception and treat the exception as "no". The same goes for the variants: calling `getNetworkCharge` to see whether a network charge is held uses the exception as a boolean.

Take a new TpAoCOrder with no setter called. Under the present lines `getDiscriminator()` finds `_discriminator == null` and throws, and `getChargePerTime()` compares null with `P_CHARGE_PER_TIME`, sees a difference and throws too. With the new methods, `hasOrder()` returns false and so does each of the three variant questions, with nothing to catch. The two getters still throw for this instance, as they do now.

Now take an order on which `setNetworkCharge("12.50")` has run. Today a caller who first tries `getChargeAdviceInfo()` gets the exception and has to move on to the next guess. With the change, `hasChargeAdviceInfo()` and `hasChargePerTime()` are false, `hasNetworkCharge()` is true, and `getNetworkCharge()` returns "12.50" as before. The caller can take the right branch at once. The getters remain declared with the checked exception, so actually fetching the value still needs a handler or a throws clause; what goes away is the need to provoke the exception just to learn the answer.

The obvious alternative is to let `getDiscriminator` return null for an empty order. I reject it because it changes an existing contract: code that relies on the exception would instead receive null and fail somewhere later. The helper that maps orders to their IDL form calls `getDiscriminator().getValue()` directly, so an unset order there would turn from an InvalidUnionAccessException into a NullPointerException. Separate questions leave that path alone.

Another option is a single method that returns the category or null. It would cover the empty case, but callers would still compare against TpCallAoCOrderCategory constants and would have to remember the null. One boolean per variant reads better at the call site and sits naturally beside the getter it belongs to, so I go with four small methods: one for "anything at all" and one for each variant.

The names need some thought. An `is` prefix would be usual for booleans, but `isNetworkCharge()` returning boolean beside `getNetworkCharge()` returning String gives JavaBeans introspection two readers of different types for one property name. A type like this is probably handled by bean-style tooling somewhere, so I do not want to disturb how its existing properties are seen. A `has` prefix is not a bean accessor pattern, so the property set stays as it is, and it also reads correctly for a holder.

I also want the question and the check in the getter to be the same test. If `hasChargePerTime` carried its own comparison while `getChargePerTime` kept a second copy, the two could drift apart, and the promise that a true answer means the getter will not throw would rest on luck. So each getter asks its own method and throws when the answer is no. `getDiscriminator` does the same with `hasOrder`. The conditions are plain negations of the present ones: for a null tag `_discriminator == P_CHARGE_NETWORK` is false, so the getter throws, which is the result the `!=` test gives today.

Null values are the one case where the names could mislead. A setter sets the tag whatever it is given, so after `setNetworkCharge(null)` the tag is `P_CHARGE_NETWORK` and the getter returns null without throwing. The new method should therefore answer true there, because it reports which variant is held and not whether the value is non-null. Testing the value instead would make it disagree with the getter. I state this in the comment of each method so nobody reads "has" as "has a usable value".

Comments need care as well. The note on `_discriminator` says the getters compare it by identity; after the change the comparison lives in the `has` methods and the getters go through them, so that sentence has to be reworded. The reason identity is safe, one instance per category value even after deserialization, stays as it stands. The class comment gains a sentence about the new questions, and each getter gets a short description that points to the method to ask first.

Compatibility looks straightforward. Nothing is renamed, no signature changes, and no field is added, so the serialized form is untouched; `serialVersionUID` is declared explicitly, so extra methods do not alter it either. The class is final, so no subclass can already have a method that clashes. TpAoCInfo keeps an order in a private field, and its use of the type is unaffected. There is no synchronization between asking and fetching, but the getter still checks for itself, so an order changed in between by another thread is no worse off than now.

A test should pin down the agreement between question and getter. For a new instance all four answers are false and all four getters throw. After each setter in turn, `hasOrder` and exactly one variant method are true, the matching getter returns the stored object, and the other two still throw. Calling a second setter on the same instance should move the true answer to the new variant, since the earlier one is replaced. A last case calls each setter with null and expects its method to answer true and its getter to return null.

@@ -3,7 +3,8 @@
  * charge string), tagged by a TpCallAoCOrderCategory discriminator. Each setter stores its value
  * and sets the tag, replacing whatever variant was held before. Each getter checks the tag and
  * throws InvalidUnionAccessException on a mismatch. A new instance has no tag, so every getter
- * throws until some setter has been called.
+ * throws until some setter has been called. The has methods tell which variant is held, or whether
+ * any is held at all, without throwing.
  */
 package com.ibm.wast.parlay.api;
 
@@ -16,7 +17,8 @@
 {
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Null until a setter runs. The getters compare it by identity, which works because the
+	 * Null until a setter runs. The has methods compare it by identity, and the getters rely on
+	 * their answer. Comparing by identity works because the
 	 * category type keeps one instance per value, even after deserialization.
 	 */
 	private TpCallAoCOrderCategory _discriminator = null;
@@ -26,10 +28,26 @@
 	{
 	}
 
+	/**
+	 * Tells whether any of the three orders has been set. While it has not, getDiscriminator and
+	 * the getters of all variants throw.
+	 *
+	 * @return true once any setter has been called, even if it was given null
+	 */
+	public boolean hasOrder()
+	{
+		return _discriminator != null;
+	}
+
+	/**
+	 * Returns the category of the order held. Ask hasOrder first to avoid the exception.
+	 *
+	 * @throws InvalidUnionAccessException if no order has been set
+	 */
 	public TpCallAoCOrderCategory getDiscriminator()
 		throws InvalidUnionAccessException
 	{
-		if (_discriminator == null) {
+		if (!hasOrder()) {
 			throw new InvalidUnionAccessException();
 		}
 		else {
@@ -45,10 +63,26 @@
 		_object = chargeAdviceInfo;
 	}
 
+	/**
+	 * Tells whether the order held is a charge advice record, so that getChargeAdviceInfo will
+	 * not throw.
+	 *
+	 * @return true if this variant is held, even if its value is null
+	 */
+	public boolean hasChargeAdviceInfo()
+	{
+		return _discriminator == TpCallAoCOrderCategory.P_CHARGE_ADVICE_INFO;
+	}
+
+	/**
+	 * Returns the charge advice record. Ask hasChargeAdviceInfo first to avoid the exception.
+	 *
+	 * @throws InvalidUnionAccessException if another variant, or none, is held
+	 */
 	public TpChargeAdviceInfo getChargeAdviceInfo()
 		throws InvalidUnionAccessException
 	{
-		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_ADVICE_INFO) {
+		if (!hasChargeAdviceInfo()) {
 			throw new InvalidUnionAccessException();
 		}
 		else {
@@ -62,10 +96,26 @@
 		_object = chargePerTime;
 	}
 
+	/**
+	 * Tells whether the order held is a per-time charge, so that getChargePerTime will not
+	 * throw.
+	 *
+	 * @return true if this variant is held, even if its value is null
+	 */
+	public boolean hasChargePerTime()
+	{
+		return _discriminator == TpCallAoCOrderCategory.P_CHARGE_PER_TIME;
+	}
+
+	/**
+	 * Returns the per-time charge. Ask hasChargePerTime first to avoid the exception.
+	 *
+	 * @throws InvalidUnionAccessException if another variant, or none, is held
+	 */
 	public TpChargePerTime getChargePerTime()
 		throws InvalidUnionAccessException
 	{
-		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_PER_TIME) {
+		if (!hasChargePerTime()) {
 			throw new InvalidUnionAccessException();
 		}
 		else {
@@ -79,10 +129,26 @@
 		_object = networkCharge;
 	}
 
+	/**
+	 * Tells whether the order held is a network charge string, so that getNetworkCharge will not
+	 * throw.
+	 *
+	 * @return true if this variant is held, even if its value is null
+	 */
+	public boolean hasNetworkCharge()
+	{
+		return _discriminator == TpCallAoCOrderCategory.P_CHARGE_NETWORK;
+	}
+
+	/**
+	 * Returns the network charge string. Ask hasNetworkCharge first to avoid the exception.
+	 *
+	 * @throws InvalidUnionAccessException if another variant, or none, is held
+	 */
 	public String getNetworkCharge()
 		throws InvalidUnionAccessException
 	{
-		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_NETWORK) {
+		if (!hasNetworkCharge()) {
 			throw new InvalidUnionAccessException();
 		}
 		else {
